On the loyalty card history screen, the toast for a failed refresh is unreliable. The same failure can be toasted again whenever another load state changes while the refresh is still in error. The toast also appears after the user has left the screen, on top of whatever they are looking at by then.

Each failed refresh should be announced once, and only while the screen is started. If the refresh fails while the screen is stopped, the user should see the message on returning, unless the refresh is no longer in error by then. The text and duration of the toast stay the same.

The last coroutine in onCreate collects adapter.loadStateFlow and looks only at it.refresh. If that is a LoadState.Error, it shows a toast with refresh.error.message. Nothing there records whether this failure has already been announced, and nothing asks whether the activity is still on screen. Both problems come from those two omissions.

The repetition comes from what the flow emits. A CombinedLoadStates value describes append, prepend and the source states as well as refresh, so the flow can emit again while refresh keeps the very same error. Suppose refresh is an Error holding an IOException with the message "timeout" and append is NotLoading, and then append becomes Loading while refresh does not move. The present body runs for both emissions and shows "timeout" twice. The user reads that as two failures, although only one request for the list failed.

The stray toast comes from the scope. lifecycleScope is cancelled only when the activity is destroyed, so the collection carries on after onStop. If the user opens the screen on a slow connection, switches to another app, and the refresh then fails, the present code calls show() at once. The message lands over an unrelated screen, and it has usually gone by the time the user comes back to the empty list it was meant to explain.

For the repetition I map the flow to its refresh state and apply distinctUntilChanged before collecting. In the example above, the second emission maps to an equal Error and is dropped, so "timeout" appears once. A real second attempt is still announced: refresh goes from Error through Loading to Error again, and these are three distinct values. Even if the Loading step were conflated away, a new attempt normally carries a new exception, and Throwable compares by identity, so the two Error values differ.

For the stopped case I keep the failure in a private field, pendingRefreshError. The collector stores the error there and shows it at once if the lifecycle is at least STARTED; otherwise onStart shows it later. I considered restarting the collection on every start with repeatOnLifecycle, but each restart would begin with a fresh distinctUntilChanged and receive the current state again. Coming back to a screen whose refresh is still in error would then toast an old failure each time, which is the repetition I want to remove. Simply skipping the toast while stopped would be shorter, but it would lose the only toast for that failure.

The field also has to be cleared. If the refresh fails while the activity is stopped and a later attempt is already Loading or has succeeded, announcing the old failure on return would mislead. The collector therefore assigns the field on every change of refresh, and any state other than Error sets it to null. showPendingRefreshError resets the field before it shows the toast, so a second onStart without a new failure shows nothing. onStart calls that function without checking the lifecycle state, because the activity's own lifecycle only moves to STARTED after onStart has run, and a check there would hold the message back. All of this happens on the main thread, so the field needs no locking.

Some behaviour I leave alone on purpose. Append failures still belong to the footer, and the toast still uses the exception's message with LENGTH_SHORT. An exception without a message still gives an empty toast, which is a question of wording and not of timing. The pending error is not saved across recreation; the new instance probably receives the failed state again from the pager, but that still has to be checked on a device. The collectors that take this activity as a parameter and the cast in DispatchLambda depend only on the type, which does not change.

A test should drive the load states through a fake paging source. It should pin down one toast for one Error while append changes, a second toast after Error, Loading and a new Error, no toast while stopped followed by exactly one on the next start, and none on that start if refresh has reached NotLoading in between. The class comment says that one coroutine toasts refresh errors, so it needs to describe the new timing as well.

@@ -3,12 +3,15 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.helpers.CardSpacingDecoration
 import app.bookshop.coroutines.ActivityInjector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.loyalty.cards.LoyaltyHistoryAdapter
 import network.ApiService
@@ -27,11 +30,15 @@
  * 10, no placeholders and an initial load of 20. Its paging data goes into LoyaltyHistoryAdapter,
  * which gets the card number and type id from the intent. Three coroutines in lifecycleScope run
  * for the activity's lifetime: one submits pages, one passes load states to
- * HistoryLoyaltyCardsFlowCollector, and one toasts refresh errors.
+ * HistoryLoyaltyCardsFlowCollector, and one toasts refresh errors, each of them once. An error that
+ * arrives while the activity is stopped is toasted on the next start.
  */
 class HistoryLoyaltyCardsActivity : ActivityInjector(12) {
     @JvmField var apiService: ApiService? = null
     lateinit var binding: ActivityHistoryAuchanBinding
+
+    /** The refresh failure that has not been toasted yet, or null if there is none. */
+    private var pendingRefreshError: Throwable? = null
 
     /**
      * The factory runs on first access, which is in onCreate after setContentView; the view model,
@@ -70,17 +77,28 @@
 
         lifecycleScope.launch {
             // Only a failed refresh is toasted here; failures while appending are left to the
-            // footer.
-            adapter.loadStateFlow.collectLatest {
-                val refresh = it.refresh
-                if (refresh is LoadState.Error) {
-                    Toast.makeText(
-                        this@HistoryLoyaltyCardsActivity,
-                        refresh.error.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+            // footer. Emissions that change only other load states are dropped, so that one
+            // failure gives one toast.
+            adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collectLatest { refresh ->
+                // Any state other than an error also discards a failure that is still waiting.
+                pendingRefreshError = (refresh as? LoadState.Error)?.error
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showPendingRefreshError()
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method, so its state is not checked here.
+        showPendingRefreshError()
+    }
+
+    /** Toasts the waiting refresh failure, if there is one, and forgets it. */
+    private fun showPendingRefreshError() {
+        val error = pendingRefreshError ?: return
+        pendingRefreshError = null
+        Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+    }
 }
